The favourites grid gives no feedback when the load ends without items. An empty category and a failed or cancelled database read both end the same way: the spinner disappears and the grid stays blank. A user can't tell whether they have saved nothing or the read failed. The screen should say briefly which of the two happened, and leave the grid unchanged when favourites do load.

Today the screen shows the progress bar and then reads the category node once with addListenerForSingleValueEvent. In onDataChange it hides the bar, walks the children into favouriteList and calls adapter.notifyDataSetChanged(). In onCancelled it only hides the bar, and its own comment says so: the hidden bar is the only visible change. So after either callback with nothing loaded, the user sees the same blank two-column grid. There is no empty view to show and no error text. The layout probably has only the toolbar, the recycler view and the progress bar, so I won't build a new empty-state view.

The lightest fix that suits the file is a Toast from android.widget, the package the ProgressBar already comes from. After the loop in onDataChange, I check favouriteList.isEmpty() and, if so, show "No favourites saved in this category yet". In onCancelled I hide the bar as before and then show "Could not load favourites: " followed by databaseError.getMessage(). The single-value listener fires once and the list is filled only here, so isEmpty() reliably means this read found no children. Inside the anonymous listener the context has to be GridFav.this.

I considered putting the count in the toolbar subtitle, but that says nothing about failure, and a non-empty grid already shows what loaded. I also considered hiding the recycler view and showing text in its place, but that needs a view that doesn't exist in this activity. The strings stay inline, like the toolbar titles "Java", "Kotlin" and "Ui" that are hardcoded a few lines above. The only new import is android.widget.Toast.

Two comments need updating. The onCancelled comment would become false, so it should say that the user is now told the read failed. The comment at the top of onDataChange says an empty node "simply" leaves an empty grid with no spinner; it should mention the message that follows. Nothing else changes: the order of the FavouriteVideoLink arguments, the isFavourite flag, the database path and the title mapping all stay as they are.

Examples: for category "javagit" with no children under the node, the current code hides the spinner and shows a blank grid. The new code shows the same grid plus the long Toast about no saved favourites. For a node with two children, favouriteList ends with two items in both versions and no Toast appears. If the read is cancelled, for example because access is denied, the list stays empty in both versions, but now the Toast shows the database error message. A Robolectric test built like the existing one can check that the latest Toast text matches each case and that no Toast appears when children exist.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -137,7 +138,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-// Hidden first, so an empty node simply leaves an empty grid with no spinner.
+// Hidden first, so an empty node leaves an empty grid with no spinner; a short message
+// after the loop then says that nothing is saved.
 progressBar.setVisibility(View.GONE);
 
                DataSnapshot postsnapshot;
@@ -163,16 +165,20 @@
                 // refreshing recycler view
                 adapter.notifyDataSetChanged();
 
-
-
+                // An empty node would otherwise look the same as a failed read, so say plainly
+                // that nothing is saved in this category.
+                if (favouriteList.isEmpty()) {
+                    Toast.makeText(GridFav.this, "No favourites saved in this category yet", Toast.LENGTH_LONG).show();
+                }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On cancellation the list stays empty and the only visible change is the hidden
-                // bar.
+                // On cancellation the list stays empty; besides hiding the bar, tell the user the
+                // read failed so the empty grid is not mistaken for having no favourites.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(GridFav.this, "Could not load favourites: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
